When a caption style uses both an outline and outer shadows, the shadows come only from the filled glyphs. The outline is drawn over them and hides the inner part of every shadow. With a thick outline and a small offset, the shadow is mostly covered and the edge looks thinner than intended.

Add an opt-in setting so that, while an outline is set, the glyph together with its outline casts the shadows. The shadow then starts at the outline's outer edge.

Views that never enable the setting must look exactly as they do today.

Today onDraw draws in three kinds of pass. First, one pass per entry in outerShadows, with setShadowLayer applied and the paint left in its normal fill style. Next, if strokeWidth > 0, a stroke pass. It switches to Paint.Style.STROKE, sets width, join and miter, and sets the text colour to strokeColor. Last comes the plain fill pass. The shadow passes never see the stroke settings, so the shadow comes from the bare glyph shape. The later stroke pass paints its ring on top, and half of that ring lies outside the glyph. That outer half covers part of the shadow the previous passes drew.

A worked example uses values this program already passes to the view: setStroke(2, edgeColor) and addOuterShadow(2, 2, 2, edgeColor). The glyph's shadow is offset by 2 px. The stroke ring reaches 1 px beyond the glyph edge. So on the offset side only about 1 px of the shadow's offset stays visible past the outline, before blur. With the new setting enabled, the shadow comes from the glyph plus its 1 px of outer outline. The full 2 px offset then shows beyond the outline edge, which is what an outlined, drop-shadowed caption should look like.

The setting must be opt-in. The existing caption code calls setStroke and addOuterShadow independently, and its look has to stay the same. I add a boolean field strokeCastsShadow that defaults to false, and a setter setStrokeCastsShadow(boolean). Like the other setters, the setter stores the value and calls invalidate(). The setter's name is the only new name callers have to use. I keep it separate from setStroke so that the current setStroke overloads and their argument lists stay as they are.

The flag only matters while a stroke exists. If strokeWidth is 0 there is no outline to cast anything, so onDraw computes strokedShadows as strokeWidth > 0 && strokeCastsShadow. If the flag is on and the width is 0, drawing is identical to today. That covers the existing caller that calls setStroke(0, edgeColor) to switch the outline off.

For the shadow passes I considered reusing Paint.Style.STROKE, the same style the outline pass uses. That would be wrong. The stroked shape is only a ring around each glyph, so its shadow would be a hollow ring. Wherever the offset is larger than the stroke, part of that hollow would sit outside the fill and show through. Paint.Style.FILL_AND_STROKE is the right shape: the glyph body grown by half the stroke width on every side. That is exactly the outline's outer edge, so the shadow is solid and the later stroke and fill passes cover its inner part cleanly.

So that the outline settings are not set in two places, I move them into a private helper, applyStroke(TextPaint, Paint.Style). It sets the style, stroke width, join and miter, and calls setTextColor(strokeColor). In the new mode the helper runs before the shadow loop with FILL_AND_STROKE. The stroke block then always calls it with STROKE. It sets the same values again, but the code stays simple and the stroke pass does not depend on what the shadow passes left in the paint. After the stroke block, the style goes back to FILL and the text colour goes back to textColor, as before.

The glyph drawn during a shadow pass now uses strokeColor instead of the text colour. That is invisible, because the stroke pass and the fill pass draw over the same area. The text colour change happens while frozen is true, so the overridden invalidate and requestLayout swallow it as they already do for the stroke pass. The comment about colour changes during the extra layers stays accurate.

The exit states need checking. With a stroke, the block always restores FILL and textColor. Without a stroke, strokedShadows is false and the shadow passes never touch style or colour. Either way the final super.onDraw draws plain filled text in the original colour, and clearShadowLayer still runs after the loop. The order of passes is unchanged: shadows, then outline, then fill.

A test should pin down the paint state during each pass with the flag on and a stroke width of 2: FILL_AND_STROKE with the stroke colour and the shadow layer set during shadow passes, STROKE during the outline pass, and FILL with the original colour in the final pass. A second case should check that with the flag on and strokeWidth 0, the shadow passes still use FILL and the text colour. A third should check that with the flag off, the passes match the current order and paint states exactly. I also update the class comment to mention the new option.

@@ -11,7 +11,8 @@
 
 /**
  * A TextView that can draw its text with outer shadows and an outline (stroke), as caption edge
- * styles need.
+ * styles need. Optionally the outline can take part in casting the outer shadows, so that they
+ * spread from the outline's outer edge rather than being partly hidden beneath it.
  */
 public class EnhancedTextView extends TextView {
     private final ArrayList<Shadow> outerShadows = new ArrayList<>();
@@ -19,6 +20,8 @@
     private int strokeColor;
     private Paint.Join strokeJoin = Paint.Join.MITER;
     private float strokeMiter = 10;
+    // When set and an outline exists, the shadows are cast by glyph plus outline.
+    private boolean strokeCastsShadow = false;
     // While drawing the extra layers, colour changes must not schedule another draw.
     private boolean frozen = false;
 
@@ -57,24 +60,35 @@
         setStroke(width, color, Paint.Join.MITER, 10);
     }
 
+    /**
+     * Makes the outer shadows be cast by the outlined glyphs instead of the bare glyphs. Has no
+     * effect while no outline is set (stroke width of zero).
+     */
+    public void setStrokeCastsShadow(boolean enabled) {
+        strokeCastsShadow = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         int textColor = getCurrentTextColor();
+        boolean hasStroke = strokeWidth > 0;
+        boolean strokedShadows = hasStroke && strokeCastsShadow;
         frozen = true;
 
+        if (strokedShadows) {
+            // Glyph body grown by half the stroke: the outline's outer edge casts the shadow.
+            applyStroke(paint, Paint.Style.FILL_AND_STROKE);
+        }
         for (Shadow shadow : outerShadows) {
             paint.setShadowLayer(shadow.r, shadow.dx, shadow.dy, shadow.color);
             super.onDraw(canvas);
         }
         paint.clearShadowLayer();
 
-        if (strokeWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
+        if (hasStroke) {
+            applyStroke(paint, Paint.Style.STROKE);
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
             setTextColor(textColor);
@@ -82,6 +96,14 @@
 
         frozen = false;
         super.onDraw(canvas);
+    }
+
+    private void applyStroke(TextPaint paint, Paint.Style style) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        setTextColor(strokeColor);
     }
 
     @Override
